The controller claims to hold the colour scheme and to tell its listeners when the scheme changes, but nothing can ever change it. The list of schemes is always empty, and the scheme shown is always the built-in "default". The colours never depend on the scheme. So a candidate who needs a high-contrast or other scheme cannot get one, and the templating and scripting code only ever sees "no schemes". We need a way to give the controller the schemes on offer and to switch between them, by scheme or by name. Each scheme should be able to supply its own colours per category, and listeners must be told when what is shown changes.

The class comment promises two kinds of change that reach every LookAndFeelListener: a new zoom factor and a new colour scheme. The zoom half is real. applyZoomFactors stores the offered factors, and setZoomFactor swaps the current one, logs it and calls fireLookAndFeelChanged. The colour scheme half exists only as fields. colorSchemes starts as an empty array and colorScheme starts as new ColorScheme("default", true). No method in the class ever assigns either field again, so getColorSchemes always returns an empty array and getColorScheme, getCurrentColorScheme and getTheme always return that one placeholder.

The program already leans on those getters. The scripting layer treats a non-empty getColorSchemes as "schemes are available". The templating model reads getCurrentColorScheme().getName() and getDefaultColorScheme().getName(). A styled text component applies whatever getColorScheme returns. Today the first test is always false, and getDefaultColorScheme always returns null because the array is empty. Any scheme chooser built on this would have nothing to offer and no way to report a choice.

There is a second half to the gap: colours. getColor(category) simply returns colors.get(category), and that map is filled once in the constructor. Take an example. getColor(ColorCategory.BACKGROUND) gives Color.WHITE and getColor(ColorCategory.FOCUS) gives Color.BLUE, whatever scheme is nominally current. Even if the scheme could be changed, the toolbar, panel, border and selection colours would stay the same. Every convenience getter funnels through getColor, including getThemeColor, getPanelColor, getBorderColor, getBackgroundColor, getContentBackground, getMaskColor, getForegroundColor, getFocusForeground and getSeparatorColor. That makes getColor the one place where a scheme can take effect.

I model the feature on the zoom half, since the class already shows the pattern its callers expect. applyColorSchemes takes the offered schemes and stores a clone, just as applyZoomFactors clones its array. It then shows the default scheme, found by the existing getDefaultColorScheme: the first scheme flagged isDefault, else the first scheme. setColorScheme(ColorScheme) mirrors setZoomFactor. It ignores null, logs the scheme name through LOG.info and fires the listeners only when the scheme really differs. A menu or script will more often hold a name than an instance, so selectColorScheme(String) looks the name up among the applied schemes, ignoring case as FontCategory.forName does. It returns whether a match was found, so a caller can tell a typo from a successful switch.

Deciding "differs" needs care. ColorScheme comes from elsewhere, and the only members I can rely on are getName() and isDefault(), so I should not assume it overrides equals. I compare by name in a small null-safe helper. This matters at startup: the placeholder is named "default", and the applied default scheme is probably named the same. In that case I still want colorScheme to point at the applied instance, so that later identity and isDefault checks see the real object. But I don't want to fire a relayout for what is, to the user, no change. So setColorScheme always stores the new instance and fires only when the names differ.

Unlike applyZoomFactors, applyColorSchemes may notify listeners. It goes through setColorScheme, which fires if the default scheme's name differs from the current one. I prefer that over a silent switch. applyZoomFactors is probably called during start-up before anyone listens, so firing there costs nothing. If it is ever called later, though, a silent change would leave pages painted in the old scheme's colours. The listener list is a CopyOnWriteArrayList, so firing with no listeners is cheap.

For the colours, the obvious move would be to ask ColorScheme for its colours. I have nothing on that type beyond its name and default flag, and I must not invent accessors on it. So the controller itself keeps the per-scheme colours: a map from scheme name to a map of ColorCategory to Color, filled through applySchemeColors(schemeName, colours). Keying by name fits selectColorScheme and the name-based comparison. It also means colours can be registered before or after the schemes themselves are applied, whichever order the initializer happens to use.

getColor then looks up the current scheme's overrides first and falls back to the constructor defaults. A category the scheme leaves out, or maps to null, keeps its default. A scheme therefore only has to state what it changes. With no overrides registered, every call returns exactly what it returns today. Every existing caller keeps its current result until someone deliberately registers scheme colours. That covers the border colour for the essay buttons, the background in the split layout and the content foreground in the character selector.

Take the example again with the new lines. Suppose a scheme named "highcontrast" has been applied and given BACKGROUND as Color.BLACK and FOREGROUND as Color.YELLOW. While "default" is shown, getBackgroundColor() still gives Color.WHITE. After selectColorScheme("HighContrast"), the name matches ignoring case, setColorScheme sees a different name, logs it and fires. From then on getBackgroundColor() gives Color.BLACK, getContentForeground() gives Color.YELLOW, and getFocusForeground() still gives Color.BLUE because FOCUS was not overridden. selectColorScheme("sepia") with no such applied scheme returns false and changes nothing.

Edge cases in applySchemeColors: the EnumMap copy constructor throws IllegalArgumentException when given an empty map that is not itself an EnumMap. I treat an empty map explicitly as "drop this scheme's colours" instead of copying it. Otherwise I store an unmodifiable EnumMap copy, so a caller who reuses its map afterwards cannot alter what is shown behind the listeners' backs. If the colours belong to the scheme on screen, the listeners are told, because the visible colours have just changed. Registering colours for another scheme fires nothing.

Thread safety: the listener list is already a concurrent collection, and colours are read on the event thread while initialisation may run elsewhere. So I hold the per-scheme colours in a ConcurrentHashMap. That map rejects null keys, so the lookup helper returns null for a scheme without a name instead of querying the map. applySchemeColors expects a real scheme name, like its other arguments.

Around the feature, the class comment needs to say that a scheme may replace colours by category, and getColor gets a comment stating the fallback. The new code needs imports for Collections and ConcurrentHashMap. Nothing else changes. getDefaultColorScheme keeps returning null when no schemes are applied. Its caller in the templating model still calls getName on that result, but that is existing behaviour and not part of this task. The zoom, font, icon and display code stays as it is.

A test should pin down several behaviours. A fresh controller still reports no schemes and the WHITE background. applyColorSchemes with two schemes, the second flagged default, makes the second current, and listeners are told only if its name is not "default". selectColorScheme is case-insensitive, returns false for unknown names and fires exactly once per real change, and not at all when the same name is selected again. Registered colours change getColor only while their scheme is current. Omitted or null categories fall back to the constructor colours, and an empty map restores them.

@@ -9,9 +9,11 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ImageIcon;
@@ -24,8 +26,9 @@
 
 /**
  * Holds the look and feel of the delivery: the fonts by category, the colours by category,
- * the zoom factor and the colour scheme. A change of the zoom factor or of the colour scheme
- * is told to every {@link LookAndFeelListener}.
+ * the zoom factor and the colour scheme. A colour scheme may replace the colours of some
+ * categories while it is shown. A change of the zoom factor, of the colour scheme or of the
+ * colours of the scheme shown is told to every {@link LookAndFeelListener}.
  */
 public class LookAndFeelController {
 
@@ -61,6 +64,9 @@
 	private ColorScheme[] colorSchemes = new ColorScheme[0];
 	/** The scheme shown: the default one, which keeps the content's colours. */
 	private ColorScheme colorScheme = new ColorScheme("default", true);
+	/** Colours that replace the defaults while a scheme is shown, by scheme name. */
+	private final Map<String, Map<ColorCategory, Color>> schemeColors =
+		new ConcurrentHashMap<String, Map<ColorCategory, Color>>();
 	private boolean antiAliasingEnabled = true;
 	private String displayAdaptor;
 
@@ -239,7 +245,15 @@
 
 	// ---- colours
 
+	/** The colour of the category in the scheme shown, else the default colour of the category. */
 	public Color getColor(ColorCategory category) {
+		Map<ColorCategory, Color> overrides = overridesOf(colorScheme);
+		if (overrides != null) {
+			Color color = overrides.get(category);
+			if (color != null) {
+				return color;
+			}
+		}
 		return colors.get(category);
 	} // getColor
 
@@ -340,6 +354,76 @@
 		}
 		return colorSchemes.length > 0 ? colorSchemes[0] : null;
 	} // getDefaultColorScheme
+
+	/**
+	 * Takes the colour schemes that the candidate may choose from and shows the default one of
+	 * them; the listeners are told when that changes the scheme shown.
+	 */
+	public void applyColorSchemes(ColorScheme[] colorSchemes) {
+		this.colorSchemes = colorSchemes.clone();
+		ColorScheme initial = getDefaultColorScheme();
+		if (initial != null) {
+			setColorScheme(initial);
+		}
+	} // applyColorSchemes
+
+	/** Shows a colour scheme and tells the listeners when it differs from the current one. */
+	public void setColorScheme(ColorScheme newScheme) {
+		if (newScheme == null) {
+			return;
+		}
+		boolean changed = !sameScheme(newScheme, colorScheme);
+		colorScheme = newScheme;
+		if (changed) {
+			LOG.info(newScheme.getName());
+			fireLookAndFeelChanged();
+		}
+	} // setColorScheme
+
+	/**
+	 * Shows the applied colour scheme of the given name (case ignored).
+	 *
+	 * @return false, the scheme shown unchanged, when no applied scheme has that name
+	 */
+	public boolean selectColorScheme(String name) {
+		for (ColorScheme scheme : colorSchemes) {
+			if (scheme.getName() != null && scheme.getName().equalsIgnoreCase(name)) {
+				setColorScheme(scheme);
+				return true;
+			}
+		}
+		return false;
+	} // selectColorScheme
+
+	/**
+	 * Gives the colours that replace the defaults while the named scheme is shown; categories
+	 * left out keep their default colour, and an empty map drops the scheme's colours. The
+	 * listeners are told when the named scheme is the one shown.
+	 */
+	public void applySchemeColors(String schemeName, Map<ColorCategory, Color> schemeColorMap) {
+		if (schemeColorMap.isEmpty()) {
+			schemeColors.remove(schemeName);
+		} else {
+			schemeColors.put(schemeName,
+				Collections.unmodifiableMap(new EnumMap<ColorCategory, Color>(schemeColorMap)));
+		}
+		if (schemeName.equals(colorScheme.getName())) {
+			fireLookAndFeelChanged();
+		}
+	} // applySchemeColors
+
+	private Map<ColorCategory, Color> overridesOf(ColorScheme scheme) {
+		String name = scheme == null ? null : scheme.getName();
+		return name == null ? null : schemeColors.get(name);
+	} // overridesOf
+
+	private static boolean sameScheme(ColorScheme first, ColorScheme second) {
+		if (first == second) {
+			return true;
+		}
+		String name = first.getName();
+		return name == null ? second.getName() == null : name.equals(second.getName());
+	} // sameScheme
 
 	// ---- display
 
